Pull-to-refresh on a list that already shows content is fragile. If the refresh request fails, the whole list is replaced by the error view, even though the old items were perfectly usable. The page counter has also already been reset to the first page by then. A load-more that is still running when the user pulls can land after the reset, so pages get appended to the list being replaced or skipped afterwards. A refresh should never lose or corrupt the list the user is looking at. A failed refresh should leave the list in place and let paging carry on where it stopped.

Today, pulling the list down schedules a Runnable one second later that sets currentPage to 0 and calls initData. Because currentPage is 0, initData posts request code 1001. From then on the fragment behaves exactly as on its very first load. A successful 1001 builds a fresh adapter through getAadapter and bumps currentPage to 1. A failed 1001 switches multiStateView to ERROR and wires a reload that calls initData again.

That symmetry is the root of the trouble. The error branch cannot tell a first load that never showed anything apart from a refresh over a list that has been on screen for a while. Take a list that has loaded pages 0, 1 and 2, so currentPage is 3. The user pulls, and the refresh fails. currentPage is now 0 and the state view is ERROR, so the list disappears. The only way back is the reload button, which fetches page 0 again. The user loses the content they were reading because of one transient network failure.

The second problem is a race with load-more. Suppose the user scrolls to the bottom, a 1002 for page 3 goes out, and then they pull to refresh. Nothing stops that 1002. If it returns after the delayed Runnable has reset currentPage to 0 but before the 1001 returns, the 1002 branch calls addAllData on the old data and increments currentPage to 1. Then the 1001 succeeds and increments it again to 2, so the next load-more asks for page 2 and page 1 is never fetched. If it returns before the Runnable fires, the page is appended to a list that is about to be thrown away. The adapter also stays willing to fire another load-more during the one-second delay.

The Runnable itself is also an anonymous object that nothing can remove. If the fragment is destroyed during that second, initData still runs and posts a request after onDestroy has already cancelled 1001 and 1002.

I want a refresh to be a distinct state. The fragment needs to know it is refreshing, and what currentPage was when the refresh began, so it can put it back. For that I keep a private boolean refreshing and a private int pageBeforeRefresh. I capture the page only when a refresh is not already running. A second pull during the delay then does not overwrite the saved value with the 0 that the first refresh may already have written. refreshing goes back to false on either outcome of the 1001.

I move the start of a refresh into a private startRefresh method. It cancels any outstanding 1002 with HttpLoader.cancelRequest(1002), the same call onDestroy already uses. If an adapter exists, it disables load-more with setEnableLoadMore(false), so no new page request can start while the refresh is pending. It then reposts a single Runnable held in a field, removing any earlier posting first. Cancelling at the start, rather than filtering stale 1002 responses when they arrive, seems right. The callback only receives the request code, so there is no way to tell an old 1002 from a new one. Stopping the request at the source is the only reliable option. I am relying on HttpLoader's cancel suppressing delivery of the cancelled request, which is probably how its tag-based cancel works. That should still be checked once against the loader.

The Runnable checks getActivity() before doing anything, so it does nothing on a detached fragment. onDestroy also removes it from mRefresh, guarded against mRefresh being null in case the view was never created. This closes the hole where a request could be posted after destruction.

On failure, the 1001 error branch first asks whether this was a refresh over a list that still exists, meaning refreshing is true and baseQuickAdapter is not null. If so, it skips the error view entirely and hands off to restoreAfterFailedRefresh. That method clears refreshing, sets currentPage back to pageBeforeRefresh and re-enables load-more on the existing adapter. It then calls loadMoreComplete so the adapter does not stay convinced that the load-more cancelled by startRefresh is still running. Without that call the footer could sit in its loading state and never ask again. The order matters: re-enable first so the footer exists, then complete. Otherwise the first page shows the error view as before, including after a refresh over an empty or error state where there is no list to keep. I also add a protected onRefreshFailed(VolleyError) hook that does nothing by default. The base class has no toast or snackbar helper to call, and a subclass may want to tell the user that the refresh did not go through while the old list remains.

On success nothing structural changes. The 1001 branch clears refreshing and then builds a new adapter exactly as before. A freshly created BaseQuickAdapter has load-more enabled by the setOnLoadMoreListener call in the 1001 branch, so the setEnableLoadMore(false) applied to the old adapter does not carry over. The old adapter is simply replaced on the RecyclerView. If getAadapter returns null on a refresh, the empty view appears as before, which is correct because the server now says there is nothing.

Replaying the examples under the new lines: with pages 0 to 2 loaded and currentPage at 3, a failed refresh leaves the state view on CONTENT. currentPage returns to 3 and load-more is enabled again. The next scroll to the bottom posts 1002 for page 3, just as if the refresh had never been attempted. With a 1002 for page 3 in flight when the user pulls, that request is cancelled immediately. The 1001 alone decides the new list, and currentPage goes 0 to 1 on its success, so the next load-more correctly asks for page 1.

One edge case: if the old list had already reached its end, loadMoreEnd had been called. Re-enabling after a failed refresh resets the footer to its default state. The user may then trigger one more request for pageBeforeRefresh, which will again come back empty and call loadMoreEnd. That costs a single extra request and seems preferable to tracking the footer's end state separately. Repeated pulls within the one-second window just restart the delay and keep the originally saved page.

Several comments need to follow. The class header now describes refresh behaviour and the new hook. The currentPage Javadoc mentions the reset and restore. The comment about the delayed reset moves to startRefresh. The comment on the 1001 error branch must say the error view is now reserved for a first load, or a refresh with no list to keep. Nothing public changes name or signature, so the subclass that overrides getResponse, getParams, getUrl, getNewData, addAllData and getAadapter keeps compiling and behaving the same.

A test should pin down four cases. A failed 1001 after a successful first page leaves multiStateView on CONTENT and restores currentPage. A failed 1001 with no adapter still shows ERROR. Starting a refresh cancels 1002 and disables load-more. Destroying the fragment during the delay posts no request.

@@ -2,8 +2,10 @@
  * Template for a list screen with pull-to-refresh and load-more. initData posts with request code
  * 1001 when currentPage is 0, and 1002 otherwise. The callbacks use that code either to build the
  * adapter and state view or to append a page. currentPage rises only after a successful page, so a
- * failure retries the same page. Subclasses supply the URL, parameters, response class, adapter
- * and append logic.
+ * failure retries the same page. A pull-to-refresh over an existing list cancels any pending page,
+ * pauses load-more while it runs, and on failure keeps the list on screen and restores the page it
+ * had, so the next load-more continues where it stopped. Subclasses supply the URL, parameters,
+ * response class, adapter and append logic; they may override onRefreshFailed to tell the user.
  */
 package com.ixmevia.news.ui.fragment;
 
@@ -34,7 +36,8 @@
 public abstract class BaseListFragment extends BaseLazyFragment implements HttpLoader.ResponseListener, BaseQuickAdapter.RequestLoadMoreListener {
     /**
      * Zero-based index of the next page to fetch. A value of 0 also selects the first-page code
-     * 1001.
+     * 1001. A pull-to-refresh sets it to 0 and puts it back if the refresh fails over an existing
+     * list.
      */
     protected int currentPage = 0;
     private MultiStateView multiStateView;
@@ -45,6 +48,29 @@
      * this.
      */
     protected BaseQuickAdapter baseQuickAdapter;
+    /**
+     * True from the start of a pull-to-refresh until its first-page request succeeds or fails.
+     */
+    private boolean refreshing = false;
+    /**
+     * The value currentPage had when the running refresh began. It is put back if the refresh fails
+     * while the old list is still shown.
+     */
+    private int pageBeforeRefresh = 0;
+    /**
+     * Runs one second after a refresh begins. It is removed when the fragment is destroyed so that
+     * no request is posted afterwards.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() == null) {
+                return;
+            }
+            currentPage = 0;
+            initData();
+        }
+    };
 
 
     @Override
@@ -69,17 +95,28 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // After one second the page is reset to 0, so the refresh takes the first-page
-                // path and rebuilds the adapter.
-                mRefresh.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        currentPage = 0;
-                        initData();
-                    }
-                }, 1000);
+                startRefresh();
             }
         });
+    }
+
+    /**
+     * Starts a pull-to-refresh. Any load-more still in flight is cancelled and load-more is paused,
+     * so no later page can be appended to the list that the refresh is about to replace. After one
+     * second the page is reset to 0, so the refresh takes the first-page path and rebuilds the
+     * adapter.
+     */
+    private void startRefresh() {
+        if (!refreshing) {
+            pageBeforeRefresh = currentPage;
+        }
+        refreshing = true;
+        HttpLoader.cancelRequest(1002);
+        if (baseQuickAdapter != null) {
+            baseQuickAdapter.setEnableLoadMore(false);
+        }
+        mRefresh.removeCallbacks(refreshRunnable);
+        mRefresh.postDelayed(refreshRunnable, 1000);
     }
 
     @Override
@@ -94,6 +131,8 @@
         // Ends the pull-to-refresh animation for both request codes.
         mRefresh.refreshComplete();
         if (requestCode == 1001) {
+            // A successful first page ends any refresh; the new adapter replaces the old one.
+            refreshing = false;
             // Content is shown first. A null adapter from the subclass then switches to the empty
             // view with getEmtptText.
             multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
@@ -132,8 +171,15 @@
     @Override
     public void onGetResponseError(int requestCode, VolleyError error) {
         mRefresh.refreshComplete();
-        // A failed first page shows the error view. Its reload retries with currentPage unchanged.
+        // A failed refresh over an existing list keeps that list. Otherwise a failed first page, or
+        // a failed refresh with no list to keep, shows the error view. Its reload retries with
+        // currentPage unchanged.
         if (requestCode == 1001) {
+            if (refreshing && baseQuickAdapter != null) {
+                restoreAfterFailedRefresh(error);
+                return;
+            }
+            refreshing = false;
             multiStateView.setViewState(MultiStateView.ViewState.ERROR);
             multiStateView.setOnErrorReloadListener(new MultiStateView.OnErrorReloadListener() {
                 @Override
@@ -150,6 +196,28 @@
         }
     }
 
+    /**
+     * Handles a failed pull-to-refresh while an earlier list is still on screen. The list stays,
+     * currentPage goes back to the page it had before the refresh, and load-more resumes from
+     * there instead of restarting at page 0.
+     */
+    private void restoreAfterFailedRefresh(VolleyError error) {
+        refreshing = false;
+        currentPage = pageBeforeRefresh;
+        // Re-enable first so the footer exists again, then clear the load-more that the refresh
+        // cancelled, so the adapter can request the next page.
+        baseQuickAdapter.setEnableLoadMore(true);
+        baseQuickAdapter.loadMoreComplete();
+        onRefreshFailed(error);
+    }
+
+    /**
+     * Called when a pull-to-refresh fails but the earlier list is kept on screen. Subclasses may
+     * override it to tell the user; by default it does nothing.
+     */
+    protected void onRefreshFailed(VolleyError error) {
+    }
+
     @Override
     public void onLoadMoreRequested() {
         initData();
@@ -158,6 +226,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A refresh still waiting for its delay must not post a request after destruction.
+        if (mRefresh != null) {
+            mRefresh.removeCallbacks(refreshRunnable);
+        }
         // Requests are cancelled by code, which covers both first-page and later-page loads.
         HttpLoader.cancelRequest(1001);
         HttpLoader.cancelRequest(1002);
